When the user switches the regional income screens to another date while earlier figures are still loading, the reply for the old date is still handed to the view. If it arrives last, the screen shows the old date's income under the new date. The view is not told which date a reply belongs to, so it cannot catch this itself.

Replies to the two date-based requests should reach the view only while their member and date are still the ones last asked for. Loading further pages of the same date must keep working, and earnings are unaffected.

Both date-based requests follow the same pattern. The method receives a member and a date, builds a SimpleSubscriber around the view, and hands the subscription to addSubscribe. When a reply arrives, onNext calls the superclass, checks for null, and goes on to the status. At no point does it ask whether the view still wants the date the request was sent for. The date goes out with the request and is forgotten, so every non-null reply is treated as current.

That matters because network replies need not come back in the order they were asked for. The regional success callback receives only getData(), with no date or member beside it. Whether the bean itself carries a date would have to be checked, but the callback does not promise one. The presenter is the one place that knows both what was asked and what came back, so the decision belongs here and not in each activity. Two activities create this presenter, and fixing it here serves both.

Take member 7, with dates written as 2024-05 and 2024-06 for illustration. The view asks for regional income for 2024-05, then for 2024-06. The June reply arrives first with status 0 and goes to regionalSuccess. Then the May reply arrives with status 0 and also goes to regionalSuccess, so the view ends up holding May's data while June is selected. With the new check, the remembered selection is (7, 2024-06) when the May reply arrives. Its own selection is (7, 2024-05), the two differ, and onNext returns before the status is read. June's figures stay.

The obvious alternative is to cancel the previous subscription when a new request starts. I don't want that for the referral request, because it is paged. AgentIncomeDetailsActivity implements OnRefreshLoadMoreListener, so it probably asks for page 2 of a date soon after page 1, and cancelling on every call could lose a page the view still needs. A request counter has the same flaw: page 1 would count as outdated the moment page 2 is asked for. Comparing member and date expresses the real rule, which is that any page of the current selection is welcome and any page of another one is not. Cancelling could also skip whatever the superclass does when a reply arrives, and that probably includes closing the loading indicator.

For that reason the check sits after super.onNext and not before it. The superclass keeps seeing every reply, current or outdated, exactly as it does now, and only the callbacks to the view are held back. An outdated reply with a non-zero status is dropped as well, because a server message about May is as misleading under June as May's figures are. Failures that never reach onNext are handled in the superclass, and I leave those alone.

I keep one remembered selection per request and not a shared one. Nothing in these methods says that the referral list and the regional summary are always asked for with the same date, or even with dates in the same form. With a single field, asking for the summary could silently discard a list reply that is still wanted. Two fields keep the requests independent. Each field is set before the request is built, so even a reply delivered immediately would find its own selection in place.

The comparison lives in a small nested Selection class that holds the member as a long and the date as a String. The regional request takes an int member, which widens without loss, so the same class serves both. The date comparison allows for null: a view that passes no date today still gets its reply, since two null dates with the same member count as the same selection. Each request captures its selection in a final local, which lets the anonymous subscriber read it without touching the public method signatures.

One case is deliberately left as it is. If the view goes from May to June and back to May, a late reply from the first May request is delivered, because it answers what is now on screen. The second May reply follows it, so the view may receive May twice, just as it does today when it asks for the same date twice. The earnings request has only a member and no date, so it needs no such check. The header comment says how replies are routed and has to mention the new condition, or it would no longer be true for the two dated requests.

A test should hold back the replies and release them out of order. For each dated request, asking for two dates and answering the older one last should yield exactly one callback, with the newer data. The same order with a non-zero status on the older reply should yield no error callback for it. Pages 1 and 2 of one date should both arrive, whichever is answered first. A new referral date should not suppress a pending regional reply, and a changed member with the same date should count as a new selection.

@@ -3,7 +3,8 @@
  * MemberHttpMethod instance and routing each reply to the view. Each request wraps a
  * SimpleSubscriber built with the view and true, and the resulting subscription is passed to
  * addSubscribe. A reply with status 0 goes to the matching success callback with its data. Any
- * other status goes to the error callback with the server message.
+ * other status goes to the error callback with the server message. For the two requests that take
+ * a date, a reply is routed only while its member and date are still the ones last asked for.
  */
 package com.veltaza.module_mine.mygeneralize.presenter;
 
@@ -16,8 +17,16 @@
 import com.veltaza.module_common.ui.mvp.modle.RegionalIncomeBean;
 
 public class RegionalRevenuePresenter extends BaseMvpPresenter<RegionalRevenueContract.IView> implements RegionalRevenueContract.Presenter {
+    // The member and date last asked for. Each dated request keeps its own, so that asking for one
+    // never outdates a pending reply of the other.
+    private Selection referralSelection;
+    private Selection regionalSelection;
+
     @Override
     public void getRecommenRegionalIncomeDetail(long memberId, String date, int page, int limit) {
+        // The page is not part of the selection: all pages of the current date stay welcome.
+        final Selection selection = new Selection(memberId, date);
+        referralSelection = selection;
         addSubscribe(MemberHttpMethod
                 .getInstance()
                 .getRecommenRegionalIncomeDetail(new SimpleSubscriber<HttpResult<ReferralBonusesBean>>(baseView, true) {
@@ -26,6 +35,11 @@
                         // The superclass onNext runs first for every reply, before the null and
                         // status checks.
                         super.onNext(httpResult);
+                        // The view has moved on to another member or date, and the callbacks do
+                        // not say which one a reply belongs to, so an outdated reply ends here.
+                        if (!selection.isSameAs(referralSelection)){
+                            return;
+                        }
                         // A null reply reaches neither referralSuccess nor referralError, so the
                         // view gets no callback for it.
                         if (httpResult != null){
@@ -43,6 +57,8 @@
 
     @Override
     public void getRegionalIncomeDetail(int memberId, String date) {
+        final Selection selection = new Selection(memberId, date);
+        regionalSelection = selection;
         // Sends the int memberId and date unchanged, with no page or limit for this request.
         addSubscribe(MemberHttpMethod
                 .getInstance()
@@ -50,6 +66,10 @@
                     @Override
                     public void onNext(HttpResult<RegionalIncomeBean> httpResult) {
                         super.onNext(httpResult);
+                        // Drops an outdated reply, whether it carries data or an error message.
+                        if (!selection.isSameAs(regionalSelection)){
+                            return;
+                        }
                         if (httpResult != null){
                             if (httpResult.getStatus() == 0){
                                 baseView.regionalSuccess(httpResult.getData());
@@ -81,4 +101,25 @@
                     }
                 },memberId));
     }
+
+    /**
+     * The member and date that a dated request was sent for.
+     */
+    private static class Selection {
+        private final long memberId;
+        private final String date;
+
+        Selection(long memberId, String date) {
+            this.memberId = memberId;
+            this.date = date;
+        }
+
+        // Two selections without a date count as the same when the member matches.
+        boolean isSameAs(Selection other) {
+            if (memberId != other.memberId){
+                return false;
+            }
+            return date == null ? other.date == null : date.equals(other.date);
+        }
+    }
 }
